On the site list screen, a site that is selected for editing can only be deleted by clicking the delete button in the edit toolbar. Someone working with a hardware keyboard, on a tablet or a Chromebook for example, presses Delete and nothing happens.

While the edit toolbar is shown, the Delete key should ask for the same confirmation as that button and remove the site only once it is confirmed. Holding the key down must not open several dialogs. When the edit toolbar is not shown, the key should behave as it does today.

Deleting a site starts in exactly one place today, the lambda passed to `setOnDeleteClickListener` on `editToolbar`. That lambda calls `appDialog.showDialog` with the `R.string.delete_room` text, and only the confirm callback reaches `siteListFragment.removeSite`. The activity does nothing with key events itself, so a Delete key press falls through to the platform's default handling, which does nothing useful with it here. The need is a second way to start the same flow, not a second kind of deletion.

Because the dialog code sits inside the click listener, a key handler has no way to reach it. Copying it would leave two versions of the confirm callback, and they could drift apart on the one action in this screen that destroys data. I therefore move the body into a private `confirmDelete()` and let the listener call it. The message, the dismiss calls, the check of `selectedItem` on confirm and the `switchToolbar(false)` fallback all move over as they are, so a click on the button gives what it gives now.

The key itself is handled in an `onKeyDown` override on the activity. The activity's handler runs only after the focused view has declined the event, so a text field that uses Delete for its own editing still gets it first. Overriding `dispatchKeyEvent` would also work, but it would see the key before any view does, and that is the wrong order for a destructive shortcut. I expect that `BaseActivity` does not have its own key handling, but that should be checked; in any case every key I do not act on goes to `super.onKeyDown`.

The harder question is when the shortcut should be active. The obvious condition is `selectedItem != null`, but it is not safe. `onSuccessEditingAction` only calls `switchToolbar(false)` and leaves `selectedItem` as it was. After a successful edit the screen shows the normal bar while the old site is still held in the property. With that condition, a Delete press at that moment would offer to remove a site that no longer looks selected.

One way out is to assign null to `selectedItem` in `onSuccessEditingAction`. That would change what the fragment reads back from the activity after a success, and probably how the next back press behaves as well. Neither belongs to a keyboard shortcut. Instead I add a private `isEditToolbarShown` flag and set it at the top of `switchToolbar`, which is the function that shows and hides that toolbar. The shortcut is then available exactly when `switchToolbar` has last been asked for the edit toolbar, and the lifetime of the selection is left alone.

Key repeat needs care too. A held key delivers further down events with a rising `repeatCount`, and several of them could arrive before the dialog's window takes focus. Only the event with `repeatCount` 0 calls `confirmDelete()`. The repeats still return true, because the press belongs to this shortcut and should not be passed on halfway through. Two quick separate presses could in theory both arrive before the dialog has focus, but two quick clicks on the button have the same limitation today, so I do not add a guard for the key alone.

I bind only `KEYCODE_FORWARD_DEL`, the key labelled Delete. `KEYCODE_DEL` is Backspace in spite of its name, and on a list screen people are more likely to press it by habit, expecting to go back. Opening a delete confirmation in that case would be surprising, so Backspace keeps its present handling.

Take a site that is selected with the edit toolbar showing, and a Delete press with `repeatCount` 0. At present the event reaches the default handler and no dialog appears. With the override, `isEditToolbarShown` is true, `confirmDelete()` opens the confirmation and the method returns true. If the key stays down, the event with `repeatCount` 1 also returns true but opens nothing. Cancelling only dismisses the dialog, while confirming passes the current `selectedItem` to `removeSite`.

Now take the same site just after a successful edit. `switchToolbar(false)` has run, so `isEditToolbarShown` is false even though `selectedItem` may still hold the site. A Delete press goes to `super.onKeyDown`, exactly as it does now. If some code calls `switchToolbar(true)` without a selection, Delete opens the dialog, and confirming it merely restores the normal bar, which is also what the delete button does in that state.

A test should pin down that Delete with the edit toolbar shown opens the confirmation and removes nothing before confirm, and that a repeated event opens no second dialog. It should also call `onSuccessEditingAction` while a site is still held and check that Delete then opens nothing, since that is the case a simpler condition would get wrong. The description at the top of the source lists how actions reach the fragment, so it gains a sentence about the key.

@@ -2,15 +2,17 @@
  * Hosts the site list screen by placing a SiteListFragment in the container and tracking the site
  * that fragment reports as selected. Every assignment to the selection drives switchToolbar, which
  * swaps between the normal app bar and an edit toolbar and changes the status bar color and title.
- * Edit and delete actions go to the fragment along with the current selection. A back press first
- * clears a selection, then lets the fragment consume it, and only then falls through to default
- * handling.
+ * Edit and delete actions go to the fragment along with the current selection. While the edit
+ * toolbar is shown, the Delete key of a hardware keyboard asks for the same confirmation as the
+ * toolbar's delete button. A back press first clears a selection, then lets the fragment consume
+ * it, and only then falls through to default handling.
  */
 package il.co.calvaza.presentation.view.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.res.ResourcesCompat
 import il.co.calvaza.R
@@ -37,6 +39,12 @@
     private lateinit var localBinding: ActivityRoomBinding
     private lateinit var siteListFragment: SiteListFragment
     private var viewModel: SiteViewModel? = null
+
+    /**
+     * Follows switchToolbar rather than selectedItem, because the selection can outlive the edit
+     * toolbar after a successful action.
+     */
+    private var isEditToolbarShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Gives the saved bundle this activity's class loader before super restores state from it.
@@ -89,19 +97,26 @@
         }
 
         localBinding.editToolbar.setOnDeleteClickListener {
-            // Removal happens only in the confirm callback, and the selection is read when confirm
-            // is pressed rather than when the dialog opened.
-            appDialog.showDialog(this, getString(R.string.delete_room), { dialog ->
-                dialog.dismiss()
-                if (selectedItem != null) {
-                    siteListFragment.removeSite(selectedItem!!)
-                } else {
-                    switchToolbar(false)
-                }
-            }, {
-                it.dismiss()
-            })
+            confirmDelete()
         }
+    }
+
+    /**
+     * Asks before deleting the selected site. Shared by the delete button and the Delete key.
+     */
+    private fun confirmDelete() {
+        // Removal happens only in the confirm callback, and the selection is read when confirm
+        // is pressed rather than when the dialog opened.
+        appDialog.showDialog(this, getString(R.string.delete_room), { dialog ->
+            dialog.dismiss()
+            if (selectedItem != null) {
+                siteListFragment.removeSite(selectedItem!!)
+            } else {
+                switchToolbar(false)
+            }
+        }, {
+            it.dismiss()
+        })
     }
 
     override fun onSiteSelected(item: SiteModel?) {
@@ -112,11 +127,24 @@
         return selectedItem
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // KEYCODE_FORWARD_DEL is the Delete key; KEYCODE_DEL would be Backspace.
+        if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL && isEditToolbarShown) {
+            // A held key keeps sending events, and only the first one may open the dialog.
+            if (event?.repeatCount == 0) {
+                confirmDelete()
+            }
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
     override fun onSuccessEditingAction() {
         switchToolbar(false)
     }
 
     fun switchToolbar(toEdit: Boolean) {
+        isEditToolbarShown = toEdit
         if (toEdit) {
             localBinding.appBar.isEnabledBack = false
             localBinding.appBar.isEnabledMenu = false
